Posting a canvas can fail without the user ever being told. If the image handed over is missing, unreadable or empty, nothing notices before the upload is attempted. If anything goes wrong while the request is still being put together, the problem only reaches the stack trace, so the loading state stays up with no message.

An image that cannot be uploaded should not be sent at all. Every failure to send, early or late, should end the way a failed request does now: loading hidden and the generic error toast shown. A view that has gone inactive must still be left alone.

The presenter has two ways to fail and only one of them reaches the user. When the request runs and comes back with an error, the error listener hides loading and shows `R.string.error_message_rest`, provided `mView` is still set. When something throws inside `postCanvas` itself, the catch block calls `e.printStackTrace()` and does nothing else. The call has ended, no listener will fire, and the view has no way of learning that.

The other half of the problem is the input. `postCanvas` takes a `File` and goes straight to describing the upload as JPEG data, without looking at whether the file is there. A null reference, a path whose file has since been cleaned up, a directory and a file of zero bytes are all treated like a good picture. Some of these probably throw while the request is built and land in the silent catch; others probably travel further and fail in the background, or even succeed with nothing in them.

Take a null `imageFile` first. Today it passes the top of the `try` unnoticed, and if the request building rejects it, the result is a stack trace and a loading state that stays. With the new check the first thing that happens is a `FileNotFoundException` with the text "No canvas image to upload". The catch prints it as before and then has the view hide loading and show the toast.

Now take a file that exists but has length 0, such as one left behind by an interrupted save. Nothing at the start of `postCanvas` stops it today, so an empty picture can go to the server, and if the server accepts it the user gets the success dialog for a blank post. Under the new code `isFile()` and `canRead()` both pass, `length() == 0` is true, and an `IOException` ends the attempt before any request is built. A file of one byte or more passes and continues as it does now.

I want the check to throw inside the `try` instead of returning a boolean with its own branch. The catch has to be repaired anyway, because other exceptions can arrive there, and throwing sends bad input down that same repaired path. It also keeps the diagnostic: the toast is generic, so the exception text is the only place that says whether the file was absent, unreadable or empty. A separate early return would need its own reporting and its own print.

There is one trap in reporting from the catch. The listeners answer some time after `postCanvas` has returned, while the catch runs during the call. `PostCanvasFragment` creates this presenter and passes itself as the view, and I have not settled whether it shows loading before or after it calls `postCanvas`. If it is after, hiding loading directly from the catch would come too early and loading would go up again for good. Posting the failure through a `Handler` on the main looper makes it arrive after the current call when that call is on the main thread, whichever order is used.

Posting brings back the question the listeners already answer: the view may be cleared in between. So the null check on `mView` belongs at the moment of showing, not at the moment of posting. I put the check, the `hideLoading()` and the toast into one small method, and the error listener uses it too. The listener then does what it does now, in the same order, including printing its exception afterwards. The success listener needs no change.

I am deliberately not judging the other arguments. A blank caption is a perfectly reasonable post, and what the server makes of an odd room id is its own business. I also do not inspect the image's contents. The upload is described as JPEG whatever the file holds, and refusing other formats could break posts that probably go through today. The check covers only files that have nothing to send.

The file can still vanish between the check and the background read. That remains possible, but it should then surface through the error listener, which already tells the user, so I see no need to copy the image or hold it open. The class comment does need attention: it speaks only of request errors and of both callbacks skipping a cleared view, and now there is a third outcome that follows the same rule.

Tests should pin down null, a nonexistent path, a directory and a zero-length file: each sends no request and, once the main looper has run, gives exactly one `hideLoading()` and one toast with `R.string.error_message_rest`. A further case should call `onViewInactive` before the looper runs and expect no view calls. A non-empty readable file should still reach the request, and an error from it should produce the same two view calls as before.

@@ -3,12 +3,15 @@
  * to the view. Each request carries the stored api key and instance id, the caption, the room id,
  * a JSON block describing the media field, and the file itself. The call runs in the background;
  * on success the view hides loading and shows the success dialog, and on error it hides loading
- * and shows a generic toast. onViewInactive clears the view, after which both callbacks skip any
- * view update.
+ * and shows a generic toast. An image that is missing, unreadable or empty is never sent; that case
+ * and any failure while the request is being built end in the same toast. onViewInactive clears the
+ * view, after which none of these outcomes updates it.
  */
 package com.wellatia.main.v7_mvp.canvas.post_canvas;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,8 @@
 import com.wellatia.main.shared.util.RestUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,9 @@
 
         try {
 
+            // Throws for an image that has nothing to send, so the catch below reports it.
+            checkImageFile(imageFile);
+
             // Describes the upload as JPEG data under the field name "media", matching the name
             // given to addFileUpload.
             JSONObject media = new JSONObject();
@@ -72,15 +80,42 @@
                         }
                     })
                     .onErrorListener((exception, result) -> {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.showToastMessage(R.string.error_message_rest);
-                        }
+                        showFailure();
                         exception.printStackTrace();
                     })
                     .callInBackground();
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will fire for this attempt. Posting keeps the outcome asynchronous, as it
+            // is for a request, so the caller may show loading before or after calling postCanvas.
+            new Handler(Looper.getMainLooper()).post(this::showFailure);
+        }
+    }
+
+    /**
+     * Rejects an image that cannot be uploaded: none at all, a path that is not a readable file,
+     * or a file without any content.
+     */
+    private void checkImageFile(File imageFile) throws IOException {
+        if (imageFile == null) {
+            throw new FileNotFoundException("No canvas image to upload");
+        }
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            throw new FileNotFoundException("Canvas image is not a readable file: " + imageFile);
+        }
+        if (imageFile.length() == 0) {
+            throw new IOException("Canvas image is empty: " + imageFile);
+        }
+    }
+
+    /**
+     * Ends the loading state with the generic error toast, unless the view has been cleared by
+     * onViewInactive in the meantime.
+     */
+    private void showFailure() {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showToastMessage(R.string.error_message_rest);
         }
     }
 
